The blur and hidden toggles can act on an outdated value. Two quick calls to toggleBlur or toggleHidden can count as one, and a toggle made right after syncBlurState can ignore the synced setting. Blur saves can also overlap, so the stored setting may end up different from what blurEnabled shows.

Every toggle should count, and a call from the main thread should update the value before it returns. Blur saves should run one at a time and end on the user's last choice, skipping outdated choices in between. A sync during a save should wait for it.

The trouble starts with how the toggles publish their result. toggleBlur computes newState from blurEnabled.isTrue(), then hands it over with postValue. postValue does not change the LiveData at once; it queues a task on the main thread that sets the value later. Until that task runs, blurEnabled still reports the old value, and any other call in the meantime computes its result from it. toggleHidden has the same pattern on stateFlow, and syncBlurState also posts.

Take blurEnabled at false and two calls to toggleBlur within one pass of the main loop. Under the present lines both calls read false, both compute true, and setBlurBackground(true) is called twice, so blur ends up on although two toggles should cancel out. The pair syncBlurState and toggleBlur goes wrong in a similar way. If the interactor holds true while blurEnabled is still false, the sync only queues true, the toggle reads false and computes true, and the user's request to switch blur off does nothing.

The second problem is the save. Each toggleBlur launches its own coroutine, and nothing orders one call to setBlurBackground after another. It is called from a coroutine, so it is probably a suspend function; I still have to check that. If it suspends, a save of true and a later save of false can be in flight together. Should the first one finish last, the interactor keeps true while blurEnabled shows false.

syncBlurState adds a third case. Suppose the stored setting is false, the user toggles to true, and the save is still suspended when a sync arrives. If the interactor changes isBlurEnabled only when the save completes, which is likely, the sync copies false over the user's choice. The save then finishes with true, and the screen and the stored setting disagree until somebody syncs again.

For the stale reads I want to read and set the value in a single step on the main thread. Assigning value directly in the public functions would do that, but setValue throws off the main thread, whereas postValue accepts any thread. Moving the step into viewModelScope.launch keeps both properties. That scope uses Dispatchers.Main.immediate, so a call made from ordinary main-thread code runs the body before it returns, and a call from another thread is dispatched to the main thread. With the same two toggles from false, the first sets true and the second reads true and sets false.

For the saves I considered a Mutex around setBlurBackground. It would order the calls, but it would also write every intermediate choice, and syncBlurState would still need to know whether a save is running. Cancelling the previous Job on each toggle is worse, because a cancelled save may already have taken effect, or only part of it. A small private inner class, BlurWriter, which remembers the last requested value and whether a save is running, covers both needs. Its fields are touched only from viewModelScope, hence only on the main thread, so they need no lock.

BlurWriter.write stores the request first and returns if a save is already running. The running call compares requested with the value that it has just saved, and goes round again when they differ. For the two toggles from false with a suspending save, true is being saved when false arrives; once the first save returns, false is saved, and the interactor and blurEnabled both end on false. With a third toggle during the first save, requested is true again, equals the value just saved, and no further save is made. If setBlurBackground does not suspend at all, each call simply saves its own value in order.

BlurWriter.sync copies isBlurEnabled straight away when no save is running, and otherwise only notes that a sync is due. The finally block in write performs it once the saves are done. I prefer postponing to dropping the sync, because the interactor might settle on something other than what was requested, and the caller did ask for the interactor's value. I keep requested separate from blurEnabled because blurEnabled is a public MutableLiveData, and a value set on it from elsewhere should not be saved merely because a save happens to be running.

Failures keep their present treatment. If setBlurBackground throws, the exception still leaves the coroutine uncaught, and blurEnabled keeps the unsaved value unless a sync was waiting. What the finally block adds is that isWriting is always reset, so a failed save cannot block later ones. When the ViewModel is cleared, a running save is cancelled as it is today, and a newer choice still waiting behind it is dropped with it.

Callers need no change. ElroTroFragment obtains the class through viewModels and AppViewModelFactory constructs it, and neither the constructor nor any public signature is affected. What callers can notice is timing: observers of blurEnabled and stateFlow may now be notified during the call instead of in a later main-loop pass. The file comment describes how the toggles and the sync work, so it has to be brought up to date too.

Tests should use a fake interactor whose setBlurBackground suspends until the test releases it. They should pin down that two toggles during one save lead to the saves true and then false, that three toggles lead to the single save true, and that a sync during a save leaves blurEnabled alone until the save ends. A sync followed at once by a toggle, and a double toggleHidden, deserve a case each. InstantTaskExecutorRule makes postValue take effect immediately, so the stale read would not show up in the old code under that rule. The tests also need a main dispatcher installed for toggleHidden and syncBlurState, which so far do not start a coroutine.

@@ -3,8 +3,9 @@
  * meetingState is deduplicated and cast, videoState maps it through the dialog mapper, and four
  * Boolean streams are derived from videoState by the private function objects. stateFlow is a
  * mediator over meetingState that toggleHidden flips. The blur setting is held in blurEnabled,
- * toggleBlur pushes it to MeetingConfigInteractor, and syncBlurState copies the interactor's value
- * back.
+ * toggleBlur pushes it to MeetingConfigInteractor through BlurWriter, and syncBlurState copies the
+ * interactor's value back once no write is running. The toggles and the sync set their LiveData on
+ * the main thread, so each call starts from the value that the previous one left.
  */
 package elrotro
 
@@ -39,6 +40,7 @@
     val videoUnavailable = videoState.map2(VideoUnavailablePredicate)
     val stateFlow = VideoOutAvailableMediator(meetingState)
     val blurEnabled = MutableLiveData<Boolean>(false)
+    private val blurWriter = BlurWriter()
 
     // True only when the list holds both muted and unmuted entries.
     fun hasUnmutedVideo(): Boolean {
@@ -48,22 +50,27 @@
     }
 
     fun toggleBlur() {
-        // The new value is computed from blurEnabled before the coroutine starts. Posting it and
-        // saving it to the interactor then run inside viewModelScope, which is cancelled with the
-        // ViewModel.
-        val newState = !blurEnabled.isTrue()
+        // Everything runs inside viewModelScope, which is confined to the main thread and is
+        // cancelled with the ViewModel. The value is set, not posted, so that the next toggle
+        // already sees it.
         viewModelScope.launch {
-            blurEnabled.postValue(newState)
-            meetingConfigInteractor.setBlurBackground(newState)
+            val newState = !blurEnabled.isTrue()
+            blurEnabled.value = newState
+            blurWriter.write(newState)
         }
     }
 
     fun toggleHidden() {
-        stateFlow.postValue(!stateFlow.isTrue())
+        // Set, not posted, for the same reason as in toggleBlur.
+        viewModelScope.launch {
+            stateFlow.value = !stateFlow.isTrue()
+        }
     }
 
     fun syncBlurState() {
-        blurEnabled.postValue(meetingConfigInteractor.isBlurEnabled)
+        viewModelScope.launch {
+            blurWriter.sync()
+        }
     }
 
     private object HasVideoPredicate : Function1<VideoData?, Boolean> {
@@ -96,4 +103,37 @@
             return value == null || !value.isConnected || value.isCameraSwitching
         }
     }
+
+    // Saves the blur setting to the interactor, one write at a time. It is only used from
+    // viewModelScope, so its fields are confined to the main thread and need no lock.
+    private inner class BlurWriter {
+
+        private var requested = false
+        private var isWriting = false
+        private var isSyncPending = false
+
+        suspend fun write(newState: Boolean) {
+            requested = newState
+            // The running write picks up the new request when it returns.
+            if (isWriting) return
+            isWriting = true
+            try {
+                do {
+                    val current = requested
+                    meetingConfigInteractor.setBlurBackground(current)
+                } while (requested != current)
+            } finally {
+                isWriting = false
+                if (isSyncPending) sync()
+            }
+        }
+
+        fun sync() {
+            // During a write the interactor may still hold the old value, so the copy waits.
+            isSyncPending = isWriting
+            if (!isWriting) {
+                blurEnabled.value = meetingConfigInteractor.isBlurEnabled
+            }
+        }
+    }
 }
